The confirmation shown before leaving a serial episode always says that reading it again requires coins, but never how many, and it says so even when rereading is free. A reader cannot weigh leaving against staying on that basis. Let the host state the coin cost of rereading when it opens the dialog. The note should then name that amount, or say that the episode can be read again for free when the cost is zero. Hosts that give no cost, or a negative one, must keep getting exactly today's wording.

The note in this dialog is a single fixed text. Nothing about the particular episode affects it, because newInstance accepts only the episode and a target name, and those are the only two values onCreate reads back from the arguments. The dialog therefore has no way to learn what rereading costs, so it can neither give a figure nor tell a free episode from a paid one.

That matters because the sentence exists to help someone decide. A reader about to leave wants to know whether coming back costs a little, a lot or nothing. When rereading is free the present text is simply wrong, and it may hold people in the viewer for no reason. When it does cost something, the text is true but leaves out the one fact that would be useful.

I want the host to supply the cost as a plain number. It would be tempting to take it from the EpisodeItem that already travels in the bundle, but these lines only pass that object along as a parcelable, and I would be guessing whether it holds a price and whether that price applies to a second reading. The host is also the better judge of things like an active rental or a free period. A yes/no option for free episodes would fix the false statement but still leave out the amount, while one integer covers both needs.

The number belongs in the argument bundle next to the episode and the target, not in a setter. Android can recreate a fragment through its empty constructor and hand the arguments back, so a value set directly on the instance would be lost after a configuration change. Reading it in onCreate, where the other two arguments are already restored, means it is in place before onStart writes the note.

Existing callers must not notice anything. SerialViewerActivity opens the dialog with its episode and either "goToList" or "goToStore", and gives no cost. The two-argument newInstance stays and forwards a public marker for an unknown cost, which is -1. The same marker is the fallback when the key is missing from the bundle, and it is the field's initial value for a fragment that has no arguments at all. In each of those cases the note falls through to the present sentence, character for character.

Take a cost of 30. Today there is nowhere to put it, and the reader sees 「この話をもう一度閲覧するにはコインが必要になります。」 after the opening sentence. With the new argument the second sentence becomes 「この話をもう一度閲覧するには30コインが必要になります。」. With a cost of 0 it becomes 「この話は無料でもう一度閲覧できます。」, where the present code would still ask for coins. The opening sentence about ending the viewing is the same in all three forms, so the dialog reads consistently.

Zero and unknown have to stay distinct, which is why the marker is negative and the bundle lookup names it explicitly. A plain getInt would return 0 for a missing key, and a dialog whose bundle lacks it would suddenly promise free rereading. I treat any negative number as unknown and do not throw, since the general sentence is a safe thing to show when the figure makes no sense. The header comment says that onStart always shows the same note, so it has to change along with the behaviour.

A test should open the dialog with 30, with 0, with -1 and through the two-argument form, and compare the full note text each time, with the last two giving the current sentence. It should also recreate the fragment after opening it with 30 and check that the amount is still there. Having the viewer pass a real cost is a separate step, and where that figure comes from still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before leaving the reader for a serial episode and routes the answer to
  * the host activity. The episode and a target view name travel in the argument bundle and are read
- * back in onCreate. The dialog reuses the one-shot close layout, and onStart always shows the same
- * note that rereading costs coins. Unlike the one-shot variant, closing reports the target name
- * and cancelling reports the episode.
+ * back in onCreate, together with an optional coin cost of rereading. The dialog reuses the
+ * one-shot close layout, and onStart shows a note that names this cost, says that rereading is
+ * free, or only says that it costs coins when the cost is unknown. Unlike the one-shot variant,
+ * closing reports the target name and cancelling reports the episode.
  */
 package com.talvoro.dialog;
 
@@ -22,15 +23,31 @@
     private EpisodeItem book;
     private String viewTarget;
     private TextView noteView;
+    private int rereadCost = COST_UNKNOWN;
+
+    /**
+     * Reread cost for hosts that do not know the amount. The note then names no number.
+     */
+    public static final int COST_UNKNOWN = -1;
+
+    /**
+     * Opens the dialog without a known reread cost.
+     */
+    public static CloseSerialDialogFragment newInstance(EpisodeItem book, String viewTarget) {
+        return newInstance(book, viewTarget, COST_UNKNOWN);
+    }
 
     /**
      * The target goes under the goToView key, and a null target is stored and read back as null.
+     * The reread cost is in coins: 0 means free, and any negative value counts as unknown.
      */
-    public static CloseSerialDialogFragment newInstance(EpisodeItem book, String viewTarget) {
+    public static CloseSerialDialogFragment newInstance(EpisodeItem book, String viewTarget,
+                                                        int rereadCost) {
         CloseSerialDialogFragment fragment = new CloseSerialDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("BOOK", book);
         args.putString("goToView", viewTarget);
+        args.putInt("rereadCost", rereadCost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +62,7 @@
         if (getArguments() != null) {
             book = getArguments().getParcelable("BOOK");
             viewTarget = getArguments().getString("goToView");
+            rereadCost = getArguments().getInt("rereadCost", COST_UNKNOWN);
         }
     }
 
@@ -61,7 +79,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        noteView.setText("マンガの閲覧を終了します。この話をもう一度閲覧するにはコインが必要になります。");
+        noteView.setText(createRereadNote());
+    }
+
+    private String createRereadNote() {
+        if (rereadCost == 0) {
+            return "マンガの閲覧を終了します。この話は無料でもう一度閲覧できます。";
+        }
+        if (rereadCost > 0) {
+            return "マンガの閲覧を終了します。この話をもう一度閲覧するには"
+                    + rereadCost + "コインが必要になります。";
+        }
+        return "マンガの閲覧を終了します。この話をもう一度閲覧するにはコインが必要になります。";
     }
 
     @Override
